Info rows in the composant detail list give no way to copy their value. On rows that carry a link the value text is made non-selectable, so a user who wants to paste an ingredient name or a regulatory note elsewhere has to retype it. On rows without a link, selection works but is fiddly for a whole value. A long press on an info row should copy its value to the clipboard as plain text, without the HTML markup it is stored with. Rows without a link should keep their current long-press text selection on the value itself.

Each info row is bound from an InfoList. Its value is parsed with Html.fromHtml in legacy mode and shown in the value TextView. When the row has a non-empty link, the bind turns off autolinks, link clicks, text selection and the movement method on that TextView, because a tap on the row opens the link through onItemClickListener. When there is no link, the value becomes selectable and web addresses become links. So on link rows nothing in the row can be copied, and on the other rows the only way is a selection gesture. The row has a click listener but no long-press listener, so a long press outside a selectable value does nothing.

I want a long press to copy the row's value. I will put the copying in one public method beside onItemClickListener, taking a position the way that method does, so both gestures read the item the same way. It returns a boolean so it can serve directly as the result of a long-click listener. It returns false for positions that are not InfoList, for a null or empty value, and when the clipboard service is missing. Returning false lets the framework treat the press as unhandled instead of swallowing it.

The copied text should match what the user sees rather than the stored markup. So I run the value through the same Html.fromHtml call with FROM_HTML_MODE_LEGACY that the bind uses, take toString and trim it. Trimming matters because fromHtml tends to leave trailing newlines after block tags such as paragraphs. If the trimmed text is empty, for example a value made only of tags, nothing is copied and the method returns false. The clip is made with ClipData.newPlainText, and the row's label is its description. That label is the key text already shown above the value, and the bind already assumes getLabel is not null. The two new imports, ClipData and ClipboardManager, come from android.content like Context.

Where to listen is the subtle part. The row's itemView gets a long-click listener that checks getAdapterPosition against NO_POSITION, exactly as the existing click listener does, and then delegates. That alone is not enough, because the value TextView already has its own click listener for the id_inci navigation. That makes it clickable, so a long press on it is probably consumed by the TextView and never reaches the row. I therefore also give the value TextView a long-click listener.

That second listener must not break selection on rows without a link. If it returned true there, the TextView would treat the long press as handled and probably never start its selection. So it looks up the item and copies only when the row has a non-empty link. Otherwise it returns false, and the TextView falls back to its selection behaviour. On link rows, setTextIsSelectable(false) may also clear the long-clickable flag on a holder recycled from a selectable row. In that case the press probably falls through to the row listener, which copies the same value, so the result is the same either way.

I considered an alternative the code itself suggests: making the value selectable on link rows too and letting the system copy action do the work. I rejected it. Selection on a row whose tap opens a link fights with that tap, which is exactly why the bind turns it off. It would also still copy only a manual selection, not the whole value in one gesture. I also chose not to show a Toast, since the adapter has no string resource for such a message and I do not want to hard-code user-facing text here.

Two comments need updating. The class header says the list is read at bind and click time and describes only the tap gestures, so I add the long-press copy and its exception for the value text of link-less rows. The bind comment on link rows says selection is dropped, so I add that a long press copies the value instead.

Take a row with label "INCI", value "<b>Aqua</b> (eau)" and a non-empty link. Today a long press anywhere on it does nothing, and the value cannot be selected. With the new lines, a long press on the row or on the value puts "Aqua (eau)" on the clipboard, with description "INCI". A tap still opens the link as before.

Now take a row with the same value but no link. Today a long press on the value starts a text selection, and a long press on the key or icon area does nothing. With the new lines, a long press on the value still starts a selection, because its listener returns false. A long press elsewhere on the row copies "Aqua (eau)". A row whose value is an empty string copies nothing and reports the press as unhandled.

A test should pin down a few things. The method returns false and leaves the clipboard untouched for LabelComposant, ItemMenu and String positions. It strips tags and surrounding whitespace. It uses the label as the clip description. The value listener returns false on rows without a link and true on rows with one. Taps and their effects stay unchanged.

@@ -5,11 +5,15 @@
  * inflates the matching layout and, for info rows, wires taps. onBindViewHolder then casts the
  * item back according to the holder's view type and fills it. Tapping an info row opens its link
  * through Tools.openCustomIntent, and tapping its value text opens ComposantActivity_ for the
- * item's id_inci. The items list is shared with the caller and read by position at bind and click
+ * item's id_inci. Long-pressing an info row copies its value, as plain text, to the clipboard,
+ * except on the value text of a row without a link, where the long press starts a text selection.
+ * The items list is shared with the caller and read by position at bind, click and long-press
  * time.
  */
 package com.lanvoza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +97,34 @@
     }
 
 
+    /**
+     * Copies the info row's value to the clipboard as plain text, with its HTML tags dropped and
+     * the row's label as the clip description. Returns false, copying nothing, for positions that
+     * are not InfoList and for rows whose value is empty once rendered.
+     */
+    public boolean onItemLongClickListener(int position) {
+        Object item = items.get(position);
+
+        if (!(item instanceof InfoList))
+            return false;
+
+        InfoList info = (InfoList) item;
+        if (info.getValue() == null || info.getValue().isEmpty())
+            return false;
+
+        String text = Html.fromHtml(info.getValue(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getLabel(), text));
+        return true;
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +172,27 @@
                             context.startActivity(intent);
                         }
                     }
+                });
+
+                // A long press on the row copies the value. The value text has its own long-press
+                // listener because it is clickable; it copies only for rows with a link and
+                // otherwise returns false so the selectable text starts a selection.
+                composantHolder.itemView.setOnLongClickListener(v -> {
+                    int position = composantHolder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onItemLongClickListener(position);
+                });
+
+                composantHolder.getValue().setOnLongClickListener(view1 -> {
+                    int position = composantHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    Object item = items.get(position);
+                    if (!(item instanceof InfoList))
+                        return false;
+                    InfoList info = (InfoList) item;
+                    if (info.getLink() == null || info.getLink().isEmpty())
+                        return false;
+                    return onItemLongClickListener(position);
                 });
                 break;
 
@@ -186,7 +239,8 @@
                 infoHolder.getValue().setText(Html.fromHtml(infoList.getValue(), Html.FROM_HTML_MODE_LEGACY));
 
                 // With a link, the row tap opens it, so the value text drops autolinks, selection
-                // and its movement method. Without one, mask 1, which is Linkify.WEB_URLS, turns
+                // and its movement method, and a long press copies the value instead. Without one,
+                // mask 1, which is Linkify.WEB_URLS, turns
                 // web addresses in the text into tappable links and selection is allowed. Both
                 // branches set every property because holders are recycled between rows.
                 if (infoList.getLink() != null && !infoList.getLink().isEmpty()) {
